The coupon countdown in the detail screen's bottom bar is fragile. When it reaches zero nothing happens, so the coupon still looks valid. A malformed countdown string from the server crashes the screen. Very long countdowns overflow and never show. Setting a second commodity leaves the old countdown ticking next to the new one. The timer keeps running after the bar leaves the window.

The countdown should run against a fixed end time and pause while the bar is off screen. Reaching zero should switch the bar to the expired look and let the host react. Bad countdown text should fall back to the expiry date.

Today setCoupon picks one of three displays. An expired commodity gets setCouponInvalid. A non-empty countdown string goes to setTimer. Otherwise a non-empty expiry date is shown as static text. setTimer splits the string on ":", parses three parts with Integer.parseInt, computes seconds in an int, and starts a new MyCount of left * 1000 ms ticking every 1000 ms. MyCount.onTick formats the remaining time into binding.timer, and MyCount.onFinish is empty.

That leaves several real gaps, and they all sit in the countdown. The first is that a countdown running to zero changes nothing. Because onFinish is empty, the button keeps its normal coupon look and the layout's isExpired stays false, even though the coupon is over. The only way the bar ever shows "优惠过期啦" is when the commodity was already expired at the moment it was set.

The second is parsing. setCommodity calls setCoupon directly, so bad text brings down the host screen. Text like "1:2" has two parts and throws ArrayIndexOutOfBoundsException, and "abc:00:00" throws NumberFormatException. The third is overflow. left * 1000 is int arithmetic, so anything above 2147483 seconds wraps. For "600:00:00", left is 2160000 and left * 1000 wraps to -2134967296. CountDownTimer then treats that as already finished and calls the empty onFinish, so the countdown silently never appears. "596:31:23" is the last value that still fits.

The fourth is replacement. setTimer assigns a fresh MyCount to myCount without cancelling the one already there. If the host calls setCommodity twice, for example after a refresh, the old timer keeps writing its own remaining time into binding.timer alongside the new one. The same happens when the new commodity has no coupon at all, because a null coupon changes nothing. The fifth is lifetime. Nothing ties the timer to the window. The bar is inflated in the commodity detail and taobao web activity layouts, so a running CountDownTimer keeps posting to the main thread and holding this view after the activity goes away, unless the host happens to call stopCount.

I want one clear model, not separate patches for each symptom. A countdown has an absolute deadline, stored as SystemClock.elapsedRealtime() plus its length in a new mCountdownDeadline field. NO_DEADLINE marks that no countdown is pending. The ticking MyCount is just a view of that deadline. With that model, detaching can cancel the ticking but keep the deadline, and onAttachedToWindow can start a new MyCount for whatever time is left. That is better than leaving the timer running while detached, and better than restarting from the original length, which would show the wrong time after a pause. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

The code itself suggests a cheaper route: wrap setTimer in a try/catch and call stopCount at its top. That would fix the crash and the duplicate timers. It would not fix the empty onFinish, the overflow or the pause, and the pause cannot work without knowing the deadline anyway. So I split setTimer into four pieces. parseCountDown returns milliseconds, or -1 for anything unusable. startCountdown cancels any running timer, records the deadline and runs. runTimer only creates and starts a MyCount. cancelTimer cancels the MyCount and nulls it while keeping the deadline.

parseCountDown keeps the old contract of "at least three parts" and still ignores anything after the third. It trims each part, parses with Long.parseLong inside a try/catch, rejects negative parts, and computes in long. "01:02:03" still gives 3723000 ms. "600:00:00" now gives 2160000000 ms and counts down normally. setCoupon starts a countdown when the parse result is zero or more. When the string is empty or unparsable, it falls through to the expiry-date text, which is the display the old code would have chosen for an empty string.

Finishing is where the hard part lies. onFinish clears myCount and the deadline and calls onCountdownFinished. That method sets the expired binding, calls setCouponInvalid so the button greys out and the timer reads zero after the usual 500 ms, and notifies an optional listener. I add the listener as a separate interface with its own setter instead of a new method on OnBottomBarClickListener, because existing implementers of that interface must keep compiling. There is one trap. setCommodity calls setCoupon before setExpired(mCommodity.isExpired()). A "00:00:00" countdown finishes synchronously inside CountDownTimer.start, and its binding.setIsExpired(true) would be overwritten by false a few lines later. So a mCountdownExpired flag records that the countdown ran out, and setExpired binds expired || mCountdownExpired. The flag is cleared only when a newer coupon or commodity arrives.

stale work has to be cleared too. setCouponInvalid posts its runnable with a 500 ms delay. If a commodity is set while that runnable is pending, the grey "expired" look would land on top of the fresh coupon. I keep the pending runnable in mInvalidRunnable. A repeated setCouponInvalid replaces it, and resetCouponState removes it. resetCouponState also calls stopCount and clears the flag. setCommodity calls it right after assigning mCommodity, so a commodity without a coupon no longer inherits the previous countdown. setCoupon calls it for any non-null coupon, and a null coupon still changes nothing, as its comment promises. Whatever timer text the old countdown last wrote stays in place. The layout probably hides the timer when hasCoupon is false, but that still has to be checked.

stopCount stays public and keeps its meaning of stopping the countdown. It now also forgets the deadline, so a host that stops the countdown does not see it come back on the next attach. setCouponInvalid's runnable still calls stopCount before writing "剩余时间：00:00:00", so its comment about a late tick stays true. onDetachedFromWindow uses cancelTimer only. onAttachedToWindow resumes only when a deadline exists and no MyCount is running. That means a countdown started before the first attach, as happens when setCommodity runs during activity creation, is not started twice.

Take "00:00:05" set on a live commodity. Under the present lines, five ticks count down, onFinish does nothing, and the timer text stays near "剩余时间: 00:00:01" with the coupon button looking valid indefinitely. Under the new lines the same ticks appear. At zero, isExpired becomes true at once, the listener fires, and half a second later the button reads "优惠过期啦" and the timer reads "剩余时间：00:00:00". If the bar is detached at three seconds left and reattached ten seconds later, runTimer gets Math.max(negative, 0) = 0 and the expiry runs immediately.

There are a few edge cases. The listener can fire during setCommodity itself when the countdown text is already zero, and also when the deadline passed while the view was detached. Hosts should not assume it only ever comes from a tick. A commodity that was already expired when it was set never starts a countdown, so it never triggers the listener. A cancelled CountDownTimer never calls onFinish, so a replaced timer cannot mark a newer coupon as expired. The header comment and the field and method comments describing myCount, setTimer, setCoupon and stopCount all change to match, so none of them goes stale.

Tests should pin down several things. parseCountDown should give 3723000 for "01:02:03", 2160000000 for "600:00:00", and -1 for "1:2", "abc:00:00" and "-1:00:00". A coupon with unparsable countdown text and an expiry date should show "有效期: " plus that date. Two consecutive setCommodity calls should leave exactly one timer writing to binding.timer. A zero countdown set through setCommodity should end with the expired binding true even though the commodity reports false. A detach and reattach should resume from the deadline rather than from the original length, and stopCount followed by reattach should not resume.

@@ -5,7 +5,10 @@
  * opens a share dialog. The host pushes state in through setCommodityViewModel or setCommodity,
  * plus setRefer. The click listeners read mCommodity, mRefer and mCommodityModel at click time, so
  * most paths check them for null first. Coupon data drives either a per-second countdown held in
- * myCount or a static expiry line, and stopCount cancels that countdown.
+ * myCount or a static expiry line. The countdown is measured against a fixed deadline, so it
+ * pauses while the view is detached from its window and resumes with the right remaining time when
+ * it is attached again; when it runs out, the bar switches to the expired state and an optional
+ * OnCouponExpiredListener is told. stopCount cancels the countdown for good.
  */
 package com.renrirex.youxuan.ui.detail;
 
@@ -15,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,13 +54,33 @@
      */
     private ViewBottomBarBinding binding;
     /**
-     * Countdown started by setTimer; stays null until a coupon with a countdown string arrives,
-     * which is why stopCount checks it.
+     * Value of mCountdownDeadline when no countdown is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Countdown currently ticking; null until a coupon with a countdown string arrives, and null
+     * again while the view is detached, after the countdown finishes or after stopCount.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current coupon countdown reaches zero, or
+     * NO_DEADLINE. It survives detaching so the countdown can be resumed on attach.
+     */
+    private long mCountdownDeadline = NO_DEADLINE;
+    /**
+     * Set once a countdown has run out, so setExpired keeps the bar expired until a newer coupon
+     * or commodity arrives.
+     */
+    private boolean mCountdownExpired;
+    /**
+     * Pending delayed switch to the invalid coupon look posted by setCouponInvalid, kept so a
+     * newer coupon can cancel it before it runs.
+     */
+    private Runnable mInvalidRunnable;
     private Commodity mCommodity;
     private StatisticRefer mRefer;
     private OnBottomBarClickListener onBottomBarClickListener;
+    private OnCouponExpiredListener onCouponExpiredListener;
     private CommodityViewModel mCommodityModel;
 
     public BottomBarView(Context context) {
@@ -163,10 +187,13 @@
 
     /**
      * The commodity must be non-null because its getters are called directly; the field is
-     * assigned first because setCoupon reads mCommodity.isExpired().
+     * assigned first because setCoupon reads mCommodity.isExpired(). Any countdown or pending
+     * invalid-coupon switch left from an earlier commodity is dropped before the new coupon is
+     * shown, even when the new commodity carries no coupon.
      */
     public void setCommodity(Commodity commodity) {
         this.mCommodity = commodity;
+        resetCouponState();
         setHasCoupon(mCommodity.isHasCoupon());
         setCouponValue(mCommodity.getCouponValue());
         setCoupon(mCommodity.getCoupon());
@@ -192,6 +219,14 @@
         this.onBottomBarClickListener = clickListener;
     }
 
+    /**
+     * Registers a callback for the moment a running coupon countdown reaches zero; pass null to
+     * stop listening. It is not called for a commodity that is already expired when it is set.
+     */
+    public void setOnCouponExpiredListener(OnCouponExpiredListener listener) {
+        this.onCouponExpiredListener = listener;
+    }
+
     private void setHasCoupon(boolean hasCoupon) {
         binding.setHasCoupon(hasCoupon);
     }
@@ -214,30 +249,76 @@
     }
 
     /**
-     * Expects "H:M:S" with at least three parts; for example "01:02:03" gives 3600 + 120 + 3 =
-     * 3723 seconds, so the timer runs 3723000 ms and ticks every 1000 ms.
-     */
-    private void setTimer(String timer) {
-        String[] time = timer.split(":");
-        int hours = Integer.parseInt(time[0]);
-        int minutes = Integer.parseInt(time[1]);
-        int seconds = Integer.parseInt(time[2]);
-        int left = hours * 60 * 60 + minutes * 60 + seconds;
-        myCount = new MyCount(left * 1000, 1000);
+     * Parses "H:M:S" into milliseconds; for example "01:02:03" gives 3600 + 120 + 3 = 3723
+     * seconds, so 3723000 ms. Parts after the third are ignored. Returns -1 when the text has
+     * fewer than three parts, a part is not a number or a part is negative, so the caller can fall
+     * back to the expiry date instead of crashing. The arithmetic is done in long, so long
+     * countdowns such as "600:00:00" do not overflow.
+     */
+    private static long parseCountDown(String countDown) {
+        String[] time = countDown.split(":");
+        if (time.length < 3) {
+            return -1;
+        }
+        long hours;
+        long minutes;
+        long seconds;
+        try {
+            hours = Long.parseLong(time[0].trim());
+            minutes = Long.parseLong(time[1].trim());
+            seconds = Long.parseLong(time[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records its
+     * deadline so a detached view can resume it later.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /**
+     * Ticks every 1000 ms; a length of zero finishes at once and goes straight to onFinish.
+     */
+    private void runTimer(long millis) {
+        myCount = new MyCount(millis, 1000);
         myCount.start();
     }
 
     /**
+     * Cancels the ticking countdown but keeps mCountdownDeadline, so it can be resumed.
+     */
+    private void cancelTimer() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    /**
      * Chooses one display in priority order: an expired commodity shows the invalid state, else a
-     * countdown string starts the timer, else an expiry date shows as static text; a null coupon
-     * changes nothing.
+     * countdown string that parses starts the timer, else an expiry date shows as static text; a
+     * null coupon changes nothing. A non-null coupon first drops any countdown left from an
+     * earlier coupon, and a countdown string that cannot be parsed falls through to the expiry
+     * date rather than throwing.
      */
     public void setCoupon(@Nullable Coupon coupon) {
         if (coupon != null) {
+            resetCouponState();
+            long countDown = TextUtils.isEmpty(coupon.getCountDownTime()) ? -1 : parseCountDown(coupon.getCountDownTime());
             if (mCommodity.isExpired()) {
                 setCouponInvalid();
-            } else if (!TextUtils.isEmpty(coupon.getCountDownTime())) {
-                setTimer(coupon.getCountDownTime());
+            } else if (countDown >= 0) {
+                startCountdown(countDown);
             } else if (!TextUtils.isEmpty(coupon.getExpireDate())) {
                 binding.timer.setText("有效期: " + coupon.getExpireDate());
             }
@@ -246,8 +327,13 @@
 
     public void setCouponInvalid() {
         // Runs after a 500 ms delay on the button's message queue, then greys the button, swaps
-        // its text and zeroes the timer.
-        binding.couponBtn.postDelayed(() -> {
+        // its text and zeroes the timer. A switch still waiting from an earlier call is replaced,
+        // and the pending one is remembered so a newer coupon can cancel it.
+        if (mInvalidRunnable != null) {
+            binding.couponBtn.removeCallbacks(mInvalidRunnable);
+        }
+        mInvalidRunnable = () -> {
+            mInvalidRunnable = null;
             SpannableString invalidSpanText = new SpannableString("优惠过期啦\n土豪要买原价 >");
             // Index 6 is just past "\n", so only the second line is shrunk to 0.625 of the normal
             // size.
@@ -260,17 +346,69 @@
             // overwrite it.
             stopCount();
             binding.timer.setText("剩余时间：00:00:00");
-        }, 500);
-    }
-
+        };
+        binding.couponBtn.postDelayed(mInvalidRunnable, 500);
+    }
+
+    /**
+     * A countdown that has already run out keeps the bar expired even if the commodity itself
+     * still reports false, until a newer coupon or commodity is set.
+     */
     public void setExpired(boolean expired) {
-        binding.setIsExpired(expired);
-    }
-
+        binding.setIsExpired(expired || mCountdownExpired);
+    }
+
+    /**
+     * Cancels the countdown for good: unlike detaching, it also forgets the deadline, so the
+     * countdown is not resumed when the view is attached again.
+     */
     public void stopCount() {
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        cancelTimer();
+        mCountdownDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Forgets the current countdown, its deadline, the run-out flag and any pending switch to the
+     * invalid look, so a newer coupon starts from a clean state.
+     */
+    private void resetCouponState() {
+        stopCount();
+        mCountdownExpired = false;
+        if (mInvalidRunnable != null) {
+            binding.couponBtn.removeCallbacks(mInvalidRunnable);
+            mInvalidRunnable = null;
+        }
+    }
+
+    /**
+     * Called when a countdown reaches zero: the bar switches to the expired state at once, the
+     * coupon button turns to its invalid look after the usual delay, and the host is told.
+     */
+    private void onCountdownFinished() {
+        mCountdownExpired = true;
+        binding.setIsExpired(true);
+        setCouponInvalid();
+        if (onCouponExpiredListener != null) {
+            onCouponExpiredListener.onCouponExpired();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow from the time left until its
+        // deadline; if the deadline passed while detached, a zero-length run finishes at once.
+        if (mCountdownDeadline != NO_DEADLINE && myCount == null) {
+            runTimer(Math.max(mCountdownDeadline - SystemClock.elapsedRealtime(), 0));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so the timer no longer holds this view while it is off screen, but
+        // keeps the deadline for onAttachedToWindow.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -303,7 +441,10 @@
 
         @Override
         public void onFinish() {
-
+            // Only a countdown that ran to zero gets here; cancel() never calls it.
+            myCount = null;
+            mCountdownDeadline = NO_DEADLINE;
+            onCountdownFinished();
         }
     }
 
@@ -313,4 +454,12 @@
     public interface OnBottomBarClickListener {
         void onOpenCoupon();
     }
+
+    /**
+     * Implemented by a host that wants to react when a coupon countdown runs out while the screen
+     * is open, for example to refresh the commodity.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired();
+    }
 }
